Touches on text with links are sorted by where each event lands, so one gesture can be split between the link and non-link detectors. Press a link, slide off and lift: the announced URL is never cleared and the link side never hears of the release. Neither detector hears about movement at all. A gesture should belong to whatever it was pressed on, with movement, extra fingers and the release all going there. The empty message should follow a release exactly when the press was on a link. A release without a press should reach neither detector. Cancel and normal link handling stay as they are.

The method looks up URLSpan objects at the touched offset on both down and up, and each of the two events is routed by its own lookup. If links is non-empty, the left detector gets the event, with the URL broadcast on down and an empty string on up. If it is empty, the right detector gets the event and nothing is broadcast. Nothing connects the release to the press it completes, and that is the root of the trouble.

Take a link over offsets 10 to 20 in otherwise plain text. A press at offset 12 broadcasts the URL and gives the left detector a down. If the finger slides and lifts at offset 30, the lookup is empty, so the right detector gets an up it has no down for, the left one is left waiting, and message 40070031 still carries the URL. Whoever listens to that message probably keeps treating the link as pressed until something else clears it.

The opposite slide is wrong too. A press at 30 gives the right detector a down; a release at 12 broadcasts an empty string for a URL that was never announced and gives the left detector an up with no down. Between down and up there is a second gap: the chain ends with the cancel branch, so a move matches nothing and only goes to super. A detector that sees a down and then an up can hardly tell a drag from a tap, and a long press could be recognised while the finger is already travelling.

So I make the press decide. On down I record an owner, LINK or TEXT, from the same lookup, and every later event goes to that owner until the release. With the first example, the press at 12 sets LINK and sends the URL, the moves go to the left detector, and the up at 30 sends the empty string and also goes left. With the second, both events go right and no message is sent at all.

A smaller remedy would be to broadcast the empty string on every up and leave the routing alone. That clears the stale URL but still hands each detector half a gesture, and it adds a message to every tap on plain text. Sending every event to both detectors is no better, because then the link side and the text side would both react to one tap. Remembering the owner costs one field and settles both problems.

The owner needs a third value, NONE, for the time between gestures. It is set after the release has been forwarded and after a cancel, so a stray move or up with no press behind it reaches neither detector, whereas today a lone up is delivered by position. A fresh down always overwrites the owner, so a gesture whose end never arrived cannot misdirect the next one. The cancel branch keeps its empty broadcast and its delivery to both detectors; it only forgets the owner as well.

I forward everything that is not down, up or cancel, instead of naming the move action alone. A second finger arrives as a pointer event, and a detector that got the moves but missed that finger could read the shift as a jump. The consequence to watch is that the detectors now see real drags, so any scroll or fling callbacks on their listeners may begin to fire. That still has to be checked in the listener code, though it is what a gesture detector expects.

The selection handling stays tied to position, not to the owner: a down or up over a link still calls Selection.removeSelection after the detectors have run, with or without detectors. The call to super also stays for every event, so how the platform class opens links is untouched. The field is state on the movement method, so if one instance served two text views touched at once, the later press would take over. The two views would already be sharing detectors in that case, but it is worth checking that each view gets its own instance.

Tests should pin down the four press and release pairings, recording which detector gets each event and which messages go out. Beyond those I want a move during a link press reaching only the left detector, a cancel reaching both and then a lone up reaching neither, and a null detectors argument sending no message. The plain tap on a link should still give the URL, then the empty string, with both events on the left detector.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView link handling so touches are also reported elsewhere. On down and up it maps
- * the touch to a character offset; over a URLSpan it broadcasts the link's URL on down and an
- * empty string on up under one message id and feeds the link detector, otherwise the non-link
- * detector gets the event. Cancel clears the broadcast and reaches both detectors, and every event
+ * the touch to a character offset. A press over a URLSpan belongs to the link detector and any
+ * other press to the non-link detector, which then gets every event up to the release. A link
+ * press broadcasts the link's URL on down and an empty string on up, wherever the finger lifts,
+ * under one message id. Cancel clears the broadcast and reaches both detectors, and every event
  * still ends in LinkMovementMethod's own handling.
  */
 package msgui.view;
@@ -18,10 +19,23 @@
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
 public class SafeLinkMovementMethod extends LinkMovementMethod {
+    private enum GestureOwner { NONE, LINK, TEXT }
+
     private DualGestureDetectors detectors;
+    // Decided by the press and kept until the release or cancel; NONE between gestures.
+    private GestureOwner gestureOwner = GestureOwner.NONE;
 
     public SafeLinkMovementMethod(DualGestureDetectors detectors) {
         this.detectors = detectors;
+    }
+
+    // Call only with detectors present. Events outside a gesture reach neither detector.
+    private void forwardToOwner(MotionEvent event) {
+        if (gestureOwner == GestureOwner.LINK) {
+            detectors.getLeftDetector().onTouchEvent(event);
+        } else if (gestureOwner == GestureOwner.TEXT) {
+            detectors.getRightDetector().onTouchEvent(event);
+        }
     }
 
     @Override
@@ -44,34 +58,36 @@
 
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
 
+            // With no detectors, events only pass on to the base class.
+            if (detectors != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureOwner = links.length != 0 ? GestureOwner.LINK : GestureOwner.TEXT;
+                    if (links.length != 0) {
+                        // When links overlap, only the first span found is used.
+                        MessageProxy.sendMessage(40070031, links[0].getURL());
+                    }
+                    forwardToOwner(event);
+                } else {
+                    if (gestureOwner == GestureOwner.LINK) {
+                        MessageProxy.sendMessage(40070031, "");
+                    }
+                    forwardToOwner(event);
+                    gestureOwner = GestureOwner.NONE;
+                }
+            }
             if (links.length != 0) {
-                // With no detectors, events only pass on to the base class.
-                if (detectors != null) {
-                    // When links overlap, only the first span found is used.
-                    URLSpan span = links[0];
-                    if (span != null) {
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            MessageProxy.sendMessage(40070031, span.getURL());
-                        } else if (action == MotionEvent.ACTION_UP) {
-                            MessageProxy.sendMessage(40070031, "");
-                        }
-                    }
-                    //点击链接
-                    this.detectors.getLeftDetector().onTouchEvent(event);
-                }
                 Selection.removeSelection(buffer);
-            } else {
-                //点击非链接区域
-                if (this.detectors != null) {
-                    this.detectors.getRightDetector().onTouchEvent(event);
-                }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             if (detectors != null) {
                 MessageProxy.sendMessage(40070031, "");
                 detectors.getLeftDetector().onTouchEvent(event);
                 detectors.getRightDetector().onTouchEvent(event);
+                gestureOwner = GestureOwner.NONE;
             }
+        } else if (detectors != null) {
+            // Moves and extra fingers, so that a drag is not taken for a tap.
+            forwardToOwner(event);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
